After "测试连接" the label keeps saying SUCCESS or FAIL even when the user then edits the project, URL, username or password. That result no longer describes the values on screen. Once any input actually changes, the status should go back to "未连接" so the user knows to test again.

Only the test button's handler writes `connectionStatus`. It calls `checkConnection`, which copies the inputs into `dataSourceEntity` and records 1 or 0 as the status, and then it paints SUCCESS green or FAIL red. No input has a listener that touches that label. So a green SUCCESS survives any later edit, such as a retyped URL or a different database type. The form's own steps say to test and then click OK, so a stale SUCCESS invites saving values that were never tested.

The obvious fix is a `DocumentListener` on each text input that resets the label on every change. That alone is wrong here. `addPlaceholder`'s `focusGained` swaps the grey placeholder for "" and `focusLost` swaps it back. Both fire document events even though the logical value, as `fieldText` reads it, stays blank. Merely clicking into an untouched field would then wipe a valid result.

So I take a snapshot of the tested inputs at the end of `checkConnection`. It is built from the same readings the test used: `fieldText` for the fields, the selected type, and the trimmed URL. A change only resets the label when the current snapshot differs from that one. After the reset the snapshot is cleared, so typing the old value back does not bring SUCCESS back; the user simply tests again.

The dropdown also gets the check on its action event. Its existing listener rewrites the URL, which raises a document event unless both the old text and the tip are empty. The label returns to "未连接" in `descriptionLabel`'s foreground, the default label colour it started with. `dataSourceEntity` is deliberately left alone, so the dialog still gets the last tested values exactly as today.

Example: a test with project name "demo" shows SUCCESS. Focusing the untouched username field turns its placeholder into "". Both readings are blank, so SUCCESS stays, whereas a plain listener would reset it. Typing "x" after "demo" makes the snapshot differ, and the label shows "未连接". Padding the URL with spaces does not count as a change, because the test trims it too. A test should pin down both of these cases and the dropdown case.

@@ -34,6 +34,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 项目配置信息
@@ -60,6 +63,10 @@
     private List<DatabaseEntity> defaultDatabaseList = DatabaseEntity.getDefaultDatabaseList();
 
     private JLabel connectionStatus;
+    /**
+     * Inputs as read by the last test, or null once they have changed; see resetStatusIfChanged.
+     */
+    private String testedInputs;
 
 
     public NewProjectUI(Project project) {
@@ -228,8 +235,47 @@
         connectionStatus.setHorizontalAlignment(SwingConstants.LEFT);
         root.add(connectionStatus, gbc);
 
+        // A real change to any input after a test puts the status back to "未连接"; placeholder
+        // swaps on focus do not count, since fieldText reads both as blank.
+        DocumentListener inputChanged = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                resetStatusIfChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                resetStatusIfChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                resetStatusIfChanged();
+            }
+        };
+        for (JTextComponent input : new JTextComponent[]{projectNameField, projectCodeField, databaseUrlArea, usernameField, passwordField}) {
+            input.getDocument().addDocumentListener(inputChanged);
+        }
+        databaseTypeDropdown.addActionListener(e -> resetStatusIfChanged());
+
         root.revalidate();
         root.repaint();
+    }
+
+    // 输入与上次测试不同时, 重置连接状态
+    private void resetStatusIfChanged() {
+        if (testedInputs != null && !testedInputs.equals(currentInputs())) {
+            testedInputs = null;
+            connectionStatus.setText("未连接");
+            connectionStatus.setForeground(descriptionLabel.getForeground());
+        }
+    }
+
+    // 当前输入, 按测试连接时的读取方式
+    private String currentInputs() {
+        return String.join("\n", fieldText(projectNameField), fieldText(projectCodeField),
+                String.valueOf(databaseTypeDropdown.getSelectedItem()), databaseUrlArea.getText().trim(),
+                fieldText(usernameField), fieldText(passwordField));
     }
 
     // 测试连接逻辑
@@ -260,6 +306,7 @@
 
         // Status is 1 after a successful test and 0 after a failed one.
         dataSourceEntity.setStatus(result?1:0);
+        testedInputs = currentInputs();
         return result;
     }
 
